The durations logged for voicemail-details callbacks are wrong whenever the device clock is adjusted while a handler runs: they can come out negative or wildly large. The logged milliseconds should reflect the time the handler really took, whatever happens to the wall clock, so that slow handlers can be trusted in the logs.

Each of the four Native methods reads System.currentTimeMillis() before calling its handler and subtracts that reading from a second one in the finally block. That call returns the time of day, not a stopwatch value. If network time sync or the user moves the clock between the two readings, the difference includes the adjustment, and that figure goes to LogHelper.logFunctionReturn as deltaMs.

Say onDetailsChanged takes 40 ms and the clock is set back 5 seconds meanwhile. A start of 1,000,000 and an end of 995,040 give a logged duration of -4960. With a forward step of 5 seconds the same handler logs 5040 and looks like a serious stall. System.nanoTime() is meant for elapsed time and ignores such adjustments: the two readings differ by about 40,000,000 ns, and dividing by 1,000,000 gives 40 in both cases.

I considered clamping negative results to zero, but that hides only the backward step and leaves the forward one as misleading as before. A shared timing helper would spare some repetition, yet on an interface a static one becomes public surface for every implementer, which is too much for one subtraction. The present code also reuses deltaMs for both the start timestamp and the result; with nanoseconds at the start that name would be false, so I keep the start in startNs and declare deltaMs only where it really holds milliseconds. It stays a long, so the logging call takes it as before.

The division drops fractions, so a handler that takes 1.9 ms logs 1, where the old subtraction could show 1 or 2 depending on where the ticks fell. On Android nanoTime also does not advance in deep sleep, which suits a measure of handler work. The voicemail detail view model implements this interface and needs no change, since no signature moves. The finally blocks still log the return when a handler throws. A test should use a handler that sleeps briefly and check that the logged duration is at least roughly that long, for all four events and for a handler that throws.

@@ -27,7 +27,10 @@
         // Unlike the view-model methods, the call is logged before the timer starts, and the
         // argument is logged by name and value.
         LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "onDetailsChanged", new String[]{"details"}, new Object[]{details});
-        long deltaMs = System.currentTimeMillis();
+        // nanoTime only moves forward, so a wall-clock adjustment while the handler runs cannot
+        // distort the duration. It is converted to whole milliseconds for the log; the other
+        // Native methods time their handlers in the same way.
+        long startNs = System.nanoTime();
         // The finally block makes sure the return is logged even when the handler throws; the
         // exception then passes on to the caller.
         try
@@ -36,7 +39,7 @@
         }
         finally
         {
-            deltaMs = System.currentTimeMillis() - deltaMs;
+            long deltaMs = (System.nanoTime() - startNs) / 1000000L;
             // The return value is logged as null because the handler returns nothing; the class
             // name logged is the view model's, not this interface's.
             LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "onDetailsChanged", deltaMs, null);
@@ -46,14 +49,14 @@
     default void onAttachmentStateChangedNative(VoicemailDetails details)
     {
         LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "onAttachmentStateChanged", new String[]{"details"}, new Object[]{details});
-        long deltaMs = System.currentTimeMillis();
+        long startNs = System.nanoTime();
         try
         {
             onAttachmentStateChanged(details);
         }
         finally
         {
-            deltaMs = System.currentTimeMillis() - deltaMs;
+            long deltaMs = (System.nanoTime() - startNs) / 1000000L;
             LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "onAttachmentStateChanged", deltaMs, null);
         }
     }
@@ -61,14 +64,14 @@
     default void onVoicemailConnectionStateChangedNative(VoicemailConnectionState connectionState)
     {
         LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "onVoicemailConnectionStateChanged", new String[]{"connectionState"}, new Object[]{connectionState});
-        long deltaMs = System.currentTimeMillis();
+        long startNs = System.nanoTime();
         try
         {
             onVoicemailConnectionStateChanged(connectionState);
         }
         finally
         {
-            deltaMs = System.currentTimeMillis() - deltaMs;
+            long deltaMs = (System.nanoTime() - startNs) / 1000000L;
             LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "onVoicemailConnectionStateChanged", deltaMs, null);
         }
     }
@@ -78,14 +81,14 @@
         // The logged names say "entity" while the parameter is chatEntity; the values logged are
         // isSuccess, chatEntity and messageAlert, in the same order as the names.
         LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "onGetOrCreateSmsChatRequest", new String[]{"isSuccess", "entity", "messageAlert"}, new Object[]{isSuccess, chatEntity, messageAlert});
-        long deltaMs = System.currentTimeMillis();
+        long startNs = System.nanoTime();
         try
         {
             onGetOrCreateSmsChatRequest(isSuccess, chatEntity, messageAlert);
         }
         finally
         {
-            deltaMs = System.currentTimeMillis() - deltaMs;
+            long deltaMs = (System.nanoTime() - startNs) / 1000000L;
             LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "onGetOrCreateSmsChatRequest", deltaMs, null);
         }
     }
